The face swap entry on the record screen is offered even when the app has no face swap template list to open. Every tap then reports a templateEntryClicked event and quietly fails, because the list is started by class name and nothing is registered under it. The user sees an icon that does nothing, and the analytics count entries that lead nowhere. The entry should appear and respond only when the template list can really be opened. Taps that cannot open it should send no event. Hiding it on request must keep working as it does today.

Today the strip shows the face swap icon as the layout inflates it. Only setFaceSwapEnable changes it: that sets alpha to 1.0 or 0 and toggles enabled. A tap goes to onClick. When the record kit has a tap listener, onClick builds a templateEntryClicked event with the shoot id, the source name, the faceSwap template type, a null template id and the from-stack, and sends it. Then it calls startActivity with an intent aimed at the template list class by name. That call sits in a try that swallows ActivityNotFoundException.

The trouble is the order and the missing check. Whether the template list exists is never asked before the user is shown the icon. It is never asked before the event goes out either. The only signal is the exception, and it arrives after the analytics event has been sent and is then thrown away. So in a build without that activity the icon looks live, every tap is counted as an entry into the template flow, and the user stays put with no feedback. The comment over the try already says that nothing answers.

What I want is to ask the package manager up front. The intent is explicit, built with setClassName against our own context. So resolveActivity with flags 0 on that same intent returns null exactly when no activity is declared under that name. That is a cheap, local, synchronous check. It needs no new dependency, and it matches what startActivity would do. I will pull the intent construction into one small helper so the check and the launch cannot drift apart. The class name string moves into a constant for the same reason.

An alternative the code itself suggests is to keep relying on the catch and just move the event after a successful startActivity. That would stop false analytics, but the icon would still be shown and tappable for nothing. It would also change the event order in the normal case, where the event is sent before the launch today. Checking first keeps the working path exactly as it is: event, then launch. It only cuts off the path that cannot succeed. I keep the catch anyway. An activity could resolve and still fail to start, and losing the safety net buys nothing.

For visibility I separate what the record kit asks for from what is shown. setFaceSwapEnable will store the requested value in a field that starts as true, then apply the effective state. The effective state is the request AND availability, written with the same alpha and setEnabled calls as now. Disabling is unchanged. The record kit calls setFaceSwapEnable(false) after inflating the strip, and that still gives alpha 0 and disabled whatever the availability. Enabling only shows the icon when the list resolves.

The constructor needs care. Right now the icon keeps whatever the layout gives it until someone calls setFaceSwapEnable. If I applied the full state unconditionally at construction, an available list would force alpha 1.0 and enabled over any values the layout file might set. So in the constructor I only apply the state when the list is unavailable. That hides the icon from the start in a build without the list, and leaves the layout alone otherwise.

onClick also gets the availability check before anything else, returning early with no event. A disabled view does not deliver clicks from touch, so normally the hidden icon never reaches onClick. performClick on the icon would still call the listener, though, so the guard belongs in the handler too. The check sits before the cast of listener. With no template list, a null or foreign listener now just returns instead of failing at the field access. The field comment says a null value fails at that access, so it must now say this happens once the list can be opened. The header comment at the top of the file promises that a tap sends the event and tries to open the list, so it also needs rewording.

The imports change a little. The launch code currently spells out android.content.Intent and android.content.ActivityNotFoundException in full. Since the new helper returns an Intent, I import both and use the short names in the touched lines, which reads better and matches how the other android types in the file are imported.

Take a build where nothing is registered under the template list class name. Under the present lines the icon appears. A tap with a tap listener sends templateEntryClicked with templateType faceSwap, and startActivity throws ActivityNotFoundException, which is caught. setFaceSwapEnable(true) sets alpha 1.0 and enabled true. Under the new lines the constructor finds resolveActivity returns null and sets alpha 0 and disabled. setFaceSwapEnable(true) stores true, but the effective state is still false, so alpha stays 0. A forced click returns before any event is built.

Now a build where the activity is declared. resolveActivity returns a match. setFaceSwapEnable(true) gives alpha 1.0 and enabled, and setFaceSwapEnable(false) gives alpha 0 and disabled, exactly as before. A tap sends the same event with the same fields in the same order and then starts the activity through the same intent. The catch stays, though it should not fire.

Tests should pin down a few cases. With no matching activity, the icon ends up transparent and disabled after construction and after setFaceSwapEnable(true), and a performClick sends no templateEntryClicked. With a matching activity, setFaceSwapEnable toggles alpha and enabled as before, and a click sends one event and starts an intent whose component is the template list class. setFaceSwapEnable(false) must hide the icon in both setups. One thing still has to be checked: the activity context handed to this view is probably the record activity, so resolveActivity runs against the app's own package, which is what we want.

@@ -1,13 +1,16 @@
 /*
- * A left-side control strip holding the face swap icon. A tap on the icon, when the record kit has
- * a tap listener, sends a templateEntryClicked analytics event and then tries to open the face
- * swap template list activity by class name. The listener set through setOnItemClickListener is
+ * A left-side control strip holding the face swap icon. The icon is only shown and clickable when
+ * an activity is registered under the face swap template list class name. A tap on the icon, when
+ * the record kit has a tap listener, sends a templateEntryClicked analytics event and then opens
+ * that activity by class name. The listener set through setOnItemClickListener is
  * cast to UGCKitVideoRecord, and its tapListener is cast to
  * TCVideoRecordActivity.FaceSwapEntryListener, so both objects must be of those types.
  */
 package com.mx.quavefen.ugckit.module.record;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +37,23 @@
 
     /**
      * Must be a UGCKitVideoRecord because onClick casts it. A null value fails at the field access
-     * in onClick.
+     * in onClick once the template list can be opened.
      */
     public RecordStateListener listener;
     public ImageView faceSwapIcon;
+
+    /**
+     * Class name of the face swap template list. It is started by name, so whether it can be opened
+     * is only known at runtime.
+     */
+    private static final String FACE_SWAP_TEMPLATE_LIST_CLASS =
+            "com.mx.quavefen.shortv.faceswap.FaceSwapTemplateListActivity";
+
+    /**
+     * What the record kit last asked for through setFaceSwapEnable. The icon is only shown when this
+     * is true and the template list can be opened.
+     */
+    private boolean faceSwapRequested = true;
 
     public RecordLeftLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +61,21 @@
 
         faceSwapIcon = findViewById(R.id.iv_face_swap);
         faceSwapIcon.setOnClickListener(this);
+
+        // 模板列表打不开时一开始就隐藏入口，能打开时保留布局里的状态
+        if(!isFaceSwapTemplateListAvailable()){
+            applyFaceSwapState();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.iv_face_swap){
+            // 模板列表打不开时不上报也不跳转
+            if(!isFaceSwapTemplateListAvailable()){
+                return;
+            }
             if(((UGCKitVideoRecord)listener).tapListener!=null){
                 // 换脸模板入口：上报点击并打开模板列表
                 TCVideoRecordActivity.FaceSwapEntryListener faceSwapListener = (TCVideoRecordActivity.FaceSwapEntryListener) ((UGCKitVideoRecord)listener).tapListener;
@@ -70,13 +95,12 @@
                 event.send(true);
 
 
-                // The template list is not in this copy: it is started by name and nothing answers.
+                // The template list is started by name. Its availability is checked above; the
+                // catch stays in case the activity still cannot be started, and the user then
+                // stays on the record screen.
                 try {
-                    // If no activity matches the class name, the exception is caught and the user
-                    // stays on the record screen.
-                    faceSwapListener.outerActivity.startActivity(new android.content.Intent().setClassName(getContext(),
-                            "com.mx.quavefen.shortv.faceswap.FaceSwapTemplateListActivity"));
-                } catch (android.content.ActivityNotFoundException e) {
+                    faceSwapListener.outerActivity.startActivity(buildTemplateListIntent());
+                } catch (ActivityNotFoundException e) {
                     // 模板列表不存在时留在录制页
                 }
 
@@ -86,11 +110,35 @@
 
     /**
      * When disabled the icon is fully transparent but keeps its space in the layout, and it stops
-     * receiving clicks.
+     * receiving clicks. Enabling only shows the icon when the template list can be opened; otherwise
+     * it stays as if disabled.
      */
     public void setFaceSwapEnable(boolean enable){
+        faceSwapRequested = enable;
+        applyFaceSwapState();
+    }
+
+    /**
+     * Shows the icon only when it was requested and the template list can be opened.
+     */
+    private void applyFaceSwapState(){
+        boolean enable = faceSwapRequested && isFaceSwapTemplateListAvailable();
         faceSwapIcon.setAlpha(enable?1.0f:0f);
         faceSwapIcon.setEnabled(enable);
+    }
+
+    /**
+     * The intent that opens the face swap template list inside this app.
+     */
+    private Intent buildTemplateListIntent(){
+        return new Intent().setClassName(getContext(), FACE_SWAP_TEMPLATE_LIST_CLASS);
+    }
+
+    /**
+     * Whether an activity is registered under the template list class name.
+     */
+    private boolean isFaceSwapTemplateListAvailable(){
+        return getContext().getPackageManager().resolveActivity(buildTemplateListIntent(), 0) != null;
     }
 
     public void setFaceSwapIcon(String url){
